The two tab labels and their underlines on the hair ring screen are only updated when a label is tapped. When the view is rebuilt, for example after a rotation, the pager returns to the page the user was on, but the labels go back to the layout's default, so the Publicity page can appear under a highlighted Moldbaby tab. The highlighted tab should always match the page on display, including on first show and after a restore. Tapping a tab must behave as it does today. Supporting another tab should not mean repainting every label by hand in several places.

Today the look of the tabs is a side effect of a tap. onViewClicked switches on the view's id, and each branch sets two text colours and two visibilities and then calls setCurrentItem with a literal index. Nothing in the pager setup paints the labels: init turns off swiping, sets the adapter and stops there. Until someone taps, the labels show whatever the layout declares, which is probably Moldbaby highlighted.

That would be enough if a tap were the only thing that moved the pager, but it is not. The support library's ViewPager saves its current item with the view state and puts it back when the hierarchy is rebuilt. The label colours set with setTextColor and the visibility of the underline views are not part of that saved state. After a rebuild the two halves of the screen therefore come from different sources: the page from saved state, the labels from the layout.

Take a concrete case. The user taps tv_publicity: the label turns coupon_price_red, vPublicity becomes visible and the pager goes to item 1. The device rotates. The new pager restores item 1, so the Publicity page is on screen, but no branch of onViewClicked has run against the new views. If the layout highlights Moldbaby, the user sees Publicity content under a Moldbaby underline, and the header stays wrong until the next tap.

The cause is that the highlight is tied to the gesture and not to the page. The pager already knows which page is selected and announces changes to it, so the highlight should be derived from that. I register a page listener whose onPageSelected calls highlightTab(position), and onViewClicked is left with one job: choosing the page.

I consider storing the selected index in the fragment's own saved state and repainting from it. That would keep a second copy of something the pager already saves, and the two could drift apart. Repainting once in onViewStateRestored is smaller, but it covers only that path and leaves any later programmatic move unpainted. Listening to the pager handles a tap, a restore and a direct setCurrentItem call in the same way.

Order matters in init. Depending on when the base class runs init, the pager may get its saved position after the adapter is set, or it may hold the position and apply it inside setAdapter. Registering the listener before setAdapter means a change made in either case reaches highlightTab. The listener alone is still not enough, because the pager reports only changes: on a first show it starts at item 0 and says nothing. So init ends with highlightTab(ViewPager.getCurrentItem()), which paints the starting state explicitly.

With these values, a first show gives getCurrentItem() equal to 0, so Moldbaby gets coupon_price_red and a visible underline while Publicity gets tag_disabled_text and GONE. After the rotation above, the position is 1 and the same loop gives the opposite result. If init runs first, the labels are briefly set for 0 and then corrected when the pager moves to 1. Both happen while the view is being set up, so I don't expect a visible flicker.

The two branches also spell out the same four view settings with opposite values. A third tab would mean a third branch plus two more settings in each existing one. I replace that with a small Tab class that pairs a label with its underline and knows how to show itself highlighted or not. highlightTab walks the tabs and passes i == position, so exactly one is highlighted for any valid index, and each tab's colours and visibility are decided in one place.

The page index and the tab index have to agree, and today that agreement lives in a comment and in two literals. addTab appends the page to mFragments and its Tab to mTabs in a single call, so the two lists cannot get out of step. I keep mFragments as the list the adapter reads, with the same type and access, since it is package-private and code beside this class may rely on it. The order stays Moldbaby first, then Publicity.

Clicks keep arriving the way they do now. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, its parameter and its OnClick ids. It still compares ids, only against each tab's label instead of switch constants. Tapping tv_publicity matches index 1 and calls setCurrentItem(1); the pager reports the selection as part of that call, so the colours change at once, as before. A new tab still has to have its label id in the annotation, but the painting code no longer needs touching.

One difference is worth spelling out. Tapping the tab that is already selected used to repaint the labels; now setCurrentItem finds nothing to change and the listener stays quiet. The picture is the same, because the labels already match the page from init onwards. The other visible difference is the intended one: code now paints the starting tab, so if the layout's defaults ever differ from the two colours used for taps, the code wins.

Holding views in mTabs brings a lifetime question. The bound fields are probably cleared when the view goes away, but a list of my own would keep the old labels and underlines reachable while the fragment sits without a view. I override onDestroyView and clear the list there. I also clear it at the start of init, so a second view on the same fragment instance starts with two tabs and not four, the first two of them stale. Because mTabs is created with the fragment and never null, clearing it is safe even if init has not run.

The colours are read through the label's own resources and not through mContext. init now paints immediately, and I would rather not depend on when the base class assigns that field; a view always has resources. The colour ids are the same two that the branches use. The fragment also keeps its implicit no-argument constructor, which TabActivity uses to create it, and the platform needs that constructor when it recreates fragments.

A test should drive the fragment through its lifecycle instead of checking private lists. On first show it should find item 0 with vMoldbaby visible and vPublicity gone. After a tap on tv_publicity it should find item 1 with both underlines and both colours swapped. After recreating the activity from there, it should find item 1 and the same swapped state, which is the case that fails today. Calling setCurrentItem(0) on the pager directly should move the highlight back without a tap, and destroying and rebuilding the view on one fragment instance should still leave exactly one underline visible.

@@ -2,14 +2,16 @@
  * Hosts a two-page pager whose pages are a MoldbabyFragment and a PublicityFragment, switched by
  * tapping the two tab labels, with setScanScroll(false) applied to the pager. init registers the
  * fragment with AzjApplication as the user-session holder, builds the page list and wraps it in an
- * adapter fed from the child fragment manager. A tab click recolors both labels, shows the
- * matching underline view and moves the pager to that page. A separate dialog path inflates an
+ * adapter fed from the child fragment manager. A tab click only moves the pager; the labels and
+ * underline views are painted from the page the pager reports, which also covers a page restored
+ * with the saved view state. A separate dialog path inflates an
  * explanation layout and sizes it to 70 percent of the screen width.
  */
 package com.ixvorio.fenxiao.view.fragment.HairRing;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,11 @@
 
 
     /**
-     * Page order matters: index 0 is the Moldbaby page and index 1 the Publicity page, matching
-     * the indices that onViewClicked passes to setCurrentItem.
+     * Page order matters: addTab appends to this list and to mTabs together, so a page and its
+     * tab always share one index, which is also the index the pager uses.
      */
     List<Fragment> mFragments;
+    private final List<Tab> mTabs = new ArrayList<>();
     FragmentPagerAdapter mPagerAdapter;
     CustomDialog dialog;
 
@@ -61,8 +64,9 @@
     protected void init() {
         AzjApplication.setUserSession(this);
         mFragments = new ArrayList<>();
-        mFragments.add(new MoldbabyFragment());
-        mFragments.add(new PublicityFragment());
+        mTabs.clear();
+        addTab(tvMoldbaby, vMoldbaby, new MoldbabyFragment());
+        addTab(tvPublicity, vPublicity, new PublicityFragment());
         // The adapter reads mFragments on every call, so the list must be filled before setAdapter
         // runs; using the child fragment manager nests the pages under this fragment rather than
         // under the activity.
@@ -79,11 +83,41 @@
         };
 
         ViewPager.setScanScroll(false);
+        // Registered before setAdapter, because the pager may apply a restored page inside it.
+        ViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         ViewPager.setAdapter(mPagerAdapter);
+        // The pager reports only changes, so the starting page has to be painted here.
+        highlightTab(ViewPager.getCurrentItem());
+    }
+
+    private void addTab(TextView label, View underline, Fragment page) {
+        mTabs.add(new Tab(label, underline));
+        mFragments.add(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setHighlighted(i == position);
+        }
     }
 
     @Override
     protected void initBundleData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs hold views of the hierarchy that is going away; init fills the list again.
+        mTabs.clear();
     }
 
 
@@ -97,24 +131,13 @@
 
     @OnClick({R.id.tv_moldbaby, R.id.tv_publicity})
     public void onViewClicked(View view) {
-        // Both branches set the same four views to opposite states, so exactly one tab is
-        // highlighted and underlined; adding a tab means updating every branch and the page index
-        // it selects.
-        switch (view.getId()) {
-            case R.id.tv_moldbaby:
-                tvMoldbaby.setTextColor(mContext.getResources().getColor(R.color.coupon_price_red));
-                tvPublicity.setTextColor(mContext.getResources().getColor(R.color.tag_disabled_text));
-                vMoldbaby.setVisibility(View.VISIBLE);
-                vPublicity.setVisibility(View.GONE);
-                ViewPager.setCurrentItem(0);
+        // Only the page is chosen here; the page listener set in init repaints the tabs. A new
+        // tab needs its label id in the OnClick list above and an addTab call in init.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label.getId() == view.getId()) {
+                ViewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_publicity:
-                tvMoldbaby.setTextColor(mContext.getResources().getColor(R.color.tag_disabled_text));
-                tvPublicity.setTextColor(mContext.getResources().getColor(R.color.coupon_price_red));
-                vMoldbaby.setVisibility(View.GONE);
-                vPublicity.setVisibility(View.VISIBLE);
-                ViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -149,4 +172,23 @@
         window.setAttributes(p);
     }
 
+    /**
+     * The header views of one page: its label and the underline shown while it is selected.
+     */
+    private static class Tab {
+        final TextView label;
+        final View underline;
+
+        Tab(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.coupon_price_red : R.color.tag_disabled_text;
+            label.setTextColor(label.getResources().getColor(colorId));
+            underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
